The out-of-context tester broker always sends the same client version, 254715000, to the creator. Both the dynamite route and the remote route have it written in as a literal. A caller that targets a different creator build cannot pass its own version without copying the whole class. It also has to hope both literals get changed together.

The broker should let a caller supply the client version when it is built, and send that value on both routes. Existing callers that do not supply one must keep sending 254715000 exactly as today. A version that cannot be valid should be refused at construction.

Today the broker holds a context and a zzbtt. When the zzbhe.Qa flag read through zzbd.c().d is true, it hands both to a creator together with the number 254715000. createDynamic passes it as the third argument of y1 on the object loaded through OutOfContextTesterResolver. createRemote passes it as the third argument of H5 on the given zzcr. The number appears twice as a bare literal, and nothing on the instance records which version the broker speaks. The need comes straight from that: the version is the one piece of the call that a caller might reasonably want to vary, and it is the one piece that cannot be set.

I want a version chosen once per broker and used on both routes. Because it is part of the broker's identity rather than of a single call, a constructor argument kept in a final field fits better than a parameter on createDynamic or createRemote. Those methods are overrides of ClientApiBroker, so their signatures are probably fixed by the base class anyway. A mutable setter would let the two routes disagree if it changed between calls, which is exactly the inconsistency I want to rule out.

To keep existing callers untouched, the current three-argument constructor stays and delegates to a new four-argument one with a named default, DEFAULT_CLIENT_VERSION, equal to 254715000. The new constructor keeps the order of the present body. It null-checks the client first and still does not keep it, then assigns the context and the zzbtt. Besides the version check below, it stores the version in a public final clientVersion field, in line with the existing public final context and adSettings fields. Putting the default in a constant also means the value lives in one place instead of two literals.

I also reject a version that is zero or negative with an IllegalArgumentException that names the bad value. No real creator version is non-positive. Failing at construction is easier to trace than a null or a remote failure later inside the dynamite catch block. The check runs after requireNonNull(client), so a null client still fails with the same NullPointerException it does today, even if the version is also bad.

The flag gate is left alone. Qa false still yields null from both routes whatever version was given, and the wrapper is still built before the flag is read in both methods. The fallback does not involve a version at all. It keeps passing "out_of_context_tester" to zzaz.l and returning null. The catch block in createDynamic keeps reporting to zzbyp.c(context) with the same tag. Only the third argument of y1 and H5 changes, from the literal to this.clientVersion.

Take a broker built with the three-argument constructor, with Qa true. createRemote now calls creator.H5(wrapper, adSettings, 254715000), and it still does so afterwards because clientVersion is DEFAULT_CLIENT_VERSION. createDynamic likewise still calls y1(wrapper, adSettings, 254715000). Take a broker built with the four-argument constructor and 254800000. Before this there was no such constructor. Afterwards H5 and y1 both receive 254800000. A four-argument construction with 0 throws IllegalArgumentException with the message "clientVersion must be positive: 0" before any field is set.

The header comment says each route is called with the wrapped context, the zzbtt and 254715000. Once the value can be overridden that is no longer the whole truth, so I will reword it to say the routes pass the client version, which defaults to 254715000. The other comments still hold as written. The one about the client only being null-checked moves with the body into the four-argument constructor, where it still describes the code.

No other file needs to change for this. The three-argument constructor keeps its signature and behaviour. The only names added are public ones: the constant, the field and the overload. Nothing else is renamed.

A test should pin down several things. The three-argument constructor gives clientVersion equal to 254715000. With Qa forced true and a mock zzcr, createRemote passes the configured version to H5 for both the default and a custom value. With Qa false, createRemote returns null and never touches the creator, whatever the version. The four-argument constructor throws IllegalArgumentException for 0 and for a negative value. A null client still produces NullPointerException. The dynamite route is harder to exercise in a unit test because of zzs.a. Checking the field and the remote route probably covers the shared value well enough, since both routes read the same field.

@@ -3,7 +3,8 @@
  * zzbhe.a(context), then read the zzbhe.Qa flag through zzbd.c().d, and return null while it is
  * false. When it is true, the dynamic route loads DynamiteOutOfContextTesterCreatorImpl through
  * OutOfContextTesterResolver and calls y1, and the remote route calls H5 on the given zzcr, each
- * with the wrapped context, the zzbtt and 254715000. The fallback passes "out_of_context_tester"
+ * with the wrapped context, the zzbtt and the client version, which is 254715000 unless the
+ * broker was constructed with another positive value. The fallback passes "out_of_context_tester"
  * to zzaz.l and returns null.
  */
 package app.ads.bridge;
@@ -27,15 +28,28 @@
 
 public final class OutOfContextTesterBroker extends ClientApiBroker {
 
+    /** Client version sent to both creator routes unless the constructor is given another. */
+    public static final int DEFAULT_CLIENT_VERSION = 254715000;
+
     public final Context context;
     public final zzbtt adSettings;
+    public final int clientVersion;
 
     public OutOfContextTesterBroker(
             zzaz client, Context context, zzbtt adSettings) {
+        this(client, context, adSettings, DEFAULT_CLIENT_VERSION);
+    }
+
+    public OutOfContextTesterBroker(
+            zzaz client, Context context, zzbtt adSettings, int clientVersion) {
         // The client is only null-checked; it is not kept.
         Objects.requireNonNull(client);
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adSettings = adSettings;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -52,7 +66,7 @@
         zzbhe.a(this.context);
         if (((Boolean) zzbd.c().d(zzbhe.Qa)).booleanValue()) {
             try {
-                return ((zzdx) zzs.a(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", OutOfContextTesterResolver.INSTANCE)).y1(wrapper, this.adSettings, 254715000);
+                return ((zzdx) zzs.a(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", OutOfContextTesterResolver.INSTANCE)).y1(wrapper, this.adSettings, this.clientVersion);
             } catch (RemoteException | NullPointerException | zzr e) {
                 // Failures are reported to the object from zzbyp.c(context), tagged with this
                 // route's name, and the caller gets null.
@@ -70,6 +84,6 @@
         zzbhe.a(this.context);
         // The flag gate is the same as in createDynamic, so with Qa false neither route produces
         // an object.
-        return ((Boolean) zzbd.c().d(zzbhe.Qa)).booleanValue() ? creator.H5(wrapper, this.adSettings, 254715000) : null;
+        return ((Boolean) zzbd.c().d(zzbhe.Qa)).booleanValue() ? creator.H5(wrapper, this.adSettings, this.clientVersion) : null;
     }
 }
